Every treasure row shows an empty icon area while its image is still loading, and stays empty if the image cannot be loaded, for example after a bad URL or a network failure. Screens using this list should be able to choose a drawable for the loading state and one for the failed state. Rows should look exactly as they do now unless a screen picks such drawables.

In getView every row's image goes through one Glide chain. It skips the disk cache, keeps the memory cache, passes placeholder(0) and calls dontAnimate before loading into the ImageView from the holder's weak reference. A resource id of 0 means "no drawable" to Glide, so nothing is shown while the request runs. There is no error call in the chain, so a failed load leaves nothing there either. Since disk caching is turned off, images are fetched again whenever they are not in memory. That makes the empty state common in practice, for example when scrolling back to rows whose images were evicted. The adapter gives callers no way to fill that gap.

I want two settings on the adapter: a placeholder resource and an error resource. Both are plain int fields that default to 0, and each gets a setter. The Glide chain then uses placeholder(placeholderResId) instead of the literal 0, and gains error(errorResId) in the same fluent style. I prefer this over hard-coding a drawable from R in the chain, because the adapter serves more than one look and the present behaviour must stay the default. I also prefer it over a constructor parameter. GoldCoinFragment builds the adapter with new TreasureAdapter(treasures, getActivity()) and then calls setItemClickListener, so setters match how callers already configure it, and the existing constructor call keeps compiling unchanged.

The setters call notifyDataSetChanged. If a screen sets a drawable after the list is already on screen, the visible rows are rebound and start their next loads with the new placeholder and error. Without that call, only rows bound later would change, and the list would show a mix of old and new until the user scrolls. Calling the setters before the adapter is attached costs nothing, because nothing is bound yet.

Edge cases: with both fields left at 0, the chain passes placeholder(0) as today and error(0). Glide treats error(0) as having no error drawable, which is the same as not calling error at all. So a caller that never touches the new setters gets the same rows as now. The error drawable only appears when a load fails. A null or empty URL probably falls to Glide's fallback or error handling, depending on the Glide version, so that case is worth checking on a device. Nothing else in the chain changes: the cache settings, dontAnimate, the titles, the bet text and the per-position click listener stay as they are.

Take a row whose getImg_url is unreachable. Today the row shows its title and "Bets 12" style text beside an empty icon slot, both while loading and after the failure. After setPlaceholderResId and setErrorResId are called with two drawables, the slot shows the first drawable during the request and the second once it fails. A reachable URL still ends with the loaded image. A test should pin three things: defaults of 0 leave the request's placeholder and error unset, the setters' values reach the request built in getView, and each setter triggers a data-set-changed notification.

@@ -44,6 +44,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Drawable shown in the icon while a row's image is loading. 0, the default, shows nothing.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable shown in the icon when a row's image fails to load. 0, the default, shows nothing.
+     */
+    private int errorResId = 0;
+
+    public void setPlaceholderResId(int resId){
+        this.placeholderResId = resId;
+        // Rebind visible rows so they pick up the new placeholder on their next load.
+        notifyDataSetChanged();
+    }
+
+    public void setErrorResId(int resId){
+        this.errorResId = resId;
+        // Rebind visible rows so failed loads show the new error drawable.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return treasures.size();
@@ -84,7 +105,8 @@
 
         String url = treasures.get(position).getImg_url();
         com.bumptech.glide.Glide.with(context).load(url)
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(0).dontAnimate()
+                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(placeholderResId)
+                .error(errorResId).dontAnimate()
                 .into(holder.iconRef.get());
         holder.nameView.setText(treasures.get(position).getTitle());
         // Example: if product_detail28 resolves to "Bets" and getBet_info returns 12, the row
